Rectangles can already be drawn translucent through fillAlpha, but every other primitive for the computer screens is forced opaque. A notification that fades out, or a greyed-out icon, can have a see-through background while its label, outline and icon stay solid. Outlines, text at any scale, shadowed text and icons should be drawable at a chosen opacity too, next to the calls that exist, and there should be an easy way to give a plain theme color an opacity. A translucent outline must look even, corners included. Everything drawn through today's calls must look exactly as it does now.

The gap shows in how colors reach the renderer. fillAlpha hands its argb straight to g.fill, so a rectangle can be see-through. Everything else ORs 0xFF000000 into the color: fill does it before g.fill, glyph does it in its blit, and the icon loop does it for each of the six layers. Whatever a caller puts in the top byte is lost there.

A concrete value makes it plain. If a caller passes 0x80C9BCA3 to text, hoping for half strength, glyph computes 0xFF000000 | 0x80C9BCA3, which is 0xFFC9BCA3, and the letters come out solid. The same color given to fillAlpha stays 0x80C9BCA3. So a fading panel can only fade its background, and the writing on it stays at full strength until it vanishes in one step.

The shortest route would be to drop the OR and let the existing methods honour the top byte. I rule that out, because the callers rely on it. TerminalScreen passes plain RGB such as 0x6F665A and 0xC9BCA3 to text and 0x1A1714 to fill. Their top byte is zero, so they would turn fully transparent and the screen would go blank. Treating a zero top byte as opaque is no better: a fade that reaches zero would jump back to solid.

The file already has a convention for this, the pair fill and fillAlpha, where the suffix says that the alpha rides in the color. I follow it: boxAlpha, glyphAlpha, textAlpha in both the plain and the scaled form, textShadowAlpha, and iconAlpha. Each opaque method keeps its name and parameters and becomes one call to its Alpha counterpart, with 0xFF000000 already ORed in or, for icon, an opacity of 255. That leaves one drawing path per primitive, so the opaque and translucent looks cannot drift apart.

Callers mostly hold RGB, often from the theme through d.look.c, and have an opacity as a separate number. Making each of them write the shift and mask invites mistakes, so I add withAlpha. It clamps the opacity to 0 to 255, shifts it into the top byte and keeps only the low 24 bits of the color. withAlpha(0xC9BCA3, 128) gives 0x80C9BCA3. Clamping matters for fades, since a timer that overshoots to 300 or dips to -5 would otherwise wrap into an unrelated opacity.

The outline cannot simply be repeated with a different color. Today box draws the top and bottom rows at full width and both side columns at full height, so each corner is painted twice. With opaque paint nobody can tell. With a blended color the second coat shows: at alpha 128 one coat covers about 50 percent, two cover about 75 percent, and the frame gets four dense dots.

Take a box of width 10 and height 6. The present lines paint 10 + 10 + 6 + 6 = 32 pixels for an outline of 28. In boxAlpha the sides start at y + 1 and run h - 2, which gives 10 + 10 + 4 + 4 = 28, each pixel once. Since box now goes through the same code, its set of covered pixels has to stay identical, and it does, because the rows already own the corners.

Thin boxes need the same care. At height 1 the top and bottom rows are the same row, so the bottom one is drawn only when h > 1. At width 1 the two sides are the same column, so the right one is drawn only when w > 1. With height 1 or 2 the side length is zero or less, and fillAlpha already draws nothing for an empty size. A 1 by 1 box is painted four times today and once afterwards. The early return for non-positive sizes stays.

For text, the work sits in glyphAlpha, which passes argb to the blit untouched. I let it return early when the top byte is zero, next to the existing test for a space, because at the end of a fade there is no point in submitting a quad for every character. The opaque glyph never meets that condition, since its top byte is always 0xFF. Character mapping and sheet coordinates do not change, and the plain textAlpha keeps the return on a null string.

The scaled form keeps its shape: a scale of 1 or less falls through to the plain version without touching the pose, and larger ones draw at the origin inside the pushed matrix. Only the color handling differs, and the color does not interact with the matrix. The two textAlpha overloads mirror the two text overloads, so a caller can switch by adding the suffix and giving an ARGB value.

Shadowed text has a limit I would rather state than hide. The shadow is drawn first, one pixel right and down, and the foreground goes over it. Once the foreground is translucent, the shadow shows through where their strokes overlap. Avoiding that would mean cutting the letter shapes out of the shadow, which is too much for a small drawing helper. textShadowAlpha takes separate ARGB values for both, so a caller can fade the shadow faster, and its comment mentions the effect.

Icons differ because they take an Inks rather than one color. Putting alpha into the inks would mean a new Inks for every step of a fade, so iconAlpha takes one opacity for all six layers and applies it through withAlpha. At 255 that yields the same value as the present OR for any ink, whether or not its top byte is set. At 0 or below it returns before any blit. If the art of two layers shares pixels, the lower one will show through a translucent upper one; whether the atlas does that still has to be checked, and the comment says what happens.

I also assume that RenderPipelines.GUI_TEXTURED blends by the alpha of the tint. That is probably so, since it is the ordinary pipeline for GUI textures, but it deserves a look in the running game with a half-transparent label over a patterned background. If it did not blend, the textured calls would need another pipeline while the outline would still work through g.fill.

Tests should pin down the arithmetic and the coverage. withAlpha should give 0x80C9BCA3 for the example above, 0xFFC9BCA3 for an opacity of 300, and 0x00C9BCA3 for -5. With a recording stand-in for the graphics object, if one is practical, boxAlpha at sizes 10 by 6, 10 by 1, 1 by 6 and 1 by 1 should touch every outline pixel exactly once, and box should cover the same pixels with a top byte of 0xFF. text with 0x6F665A should still submit 0xFF6F665A, while iconAlpha at 0 should submit nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Drawing primitives for the computer screens: a fixed 6x10 bitmap font, fills, boxes, and
- * 12-pixel icons from one atlas, tinted in six layers.
+ * 12-pixel icons from one atlas, tinted in six layers. The plain calls take RGB and draw opaque;
+ * their Alpha counterparts draw translucent, see {@link #withAlpha}.
  */
 final class VoltPixels {
     private VoltPixels() {
@@ -72,9 +73,15 @@
 
     /** Fill a rectangle with an opaque color; empty sizes draw nothing. */
     static void fill(GuiGraphicsExtractor g, int x, int y, int w, int h, int rgb) {
-        if (w > 0 && h > 0) {
-            g.fill(x, y, x + w, y + h, 0xFF000000 | rgb);
-        }
+        fillAlpha(g, x, y, w, h, 0xFF000000 | rgb);
+    }
+
+    /**
+     * Give an RGB color an opacity from 0 (invisible) to 255 (opaque), for the Alpha calls.
+     * Opacities outside that range are clamped; alpha bits already in the color are replaced.
+     */
+    static int withAlpha(int rgb, int alpha) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
 
     /** As {@link #fill}, but the alpha rides in the colour — translucent scrims and selections. */
@@ -84,18 +91,35 @@
         }
     }
 
+    /** Outline a rectangle, one pixel thick, with an opaque color. */
     static void box(GuiGraphicsExtractor g, int x, int y, int w, int h, int rgb) {
+        boxAlpha(g, x, y, w, h, 0xFF000000 | rgb);
+    }
+
+    /** As {@link #box}, but the alpha rides in the color. */
+    static void boxAlpha(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        fill(g, x, y, w, 1, rgb);
-        fill(g, x, y + h - 1, w, 1, rgb);
-        fill(g, x, y, 1, h, rgb);
-        fill(g, x + w - 1, y, 1, h, rgb);
+        // The rows own the corners and every pixel is painted once; a second coat of a
+        // translucent color would show.
+        fillAlpha(g, x, y, w, 1, argb);
+        if (h > 1) {
+            fillAlpha(g, x, y + h - 1, w, 1, argb);
+        }
+        fillAlpha(g, x, y + 1, 1, h - 2, argb);
+        if (w > 1) {
+            fillAlpha(g, x + w - 1, y + 1, 1, h - 2, argb);
+        }
     }
 
     static void glyph(GuiGraphicsExtractor g, int x, int y, char c, int rgb) {
-        if (c == ' ') {
+        glyphAlpha(g, x, y, c, 0xFF000000 | rgb);
+    }
+
+    /** As {@link #glyph}, but the alpha rides in the color; at zero alpha nothing is drawn. */
+    static void glyphAlpha(GuiGraphicsExtractor g, int x, int y, char c, int argb) {
+        if (c == ' ' || (argb >>> 24) == 0) {
             return;
         }
         // Characters outside printable ASCII draw as '?'; the font sheet is 16 glyphs per row, 96
@@ -103,37 +127,56 @@
         int code = c >= 32 && c <= 126 ? c : '?';
         int index = code - 32;
         g.blit(RenderPipelines.GUI_TEXTURED, FONT, x, y,
-                (index % 16) * CHAR_W, (index / 16) * CHAR_H, CHAR_W, CHAR_H, 96, 60, 0xFF000000 | rgb);
+                (index % 16) * CHAR_W, (index / 16) * CHAR_H, CHAR_W, CHAR_H, 96, 60, argb);
     }
 
     static void text(GuiGraphicsExtractor g, int x, int y, String s, int rgb) {
+        textAlpha(g, x, y, s, 0xFF000000 | rgb);
+    }
+
+    /** As the plain text call, but the alpha rides in the color. */
+    static void textAlpha(GuiGraphicsExtractor g, int x, int y, String s, int argb) {
         if (s == null) {
             return;
         }
         for (int i = 0; i < s.length(); i++) {
-            glyph(g, x + i * CHAR_W, y, s.charAt(i), rgb);
+            glyphAlpha(g, x + i * CHAR_W, y, s.charAt(i), argb);
         }
     }
 
     /** Draw the small font at an integer multiple. */
     static void text(GuiGraphicsExtractor g, int x, int y, String s, int rgb, int scale) {
+        textAlpha(g, x, y, s, 0xFF000000 | rgb, scale);
+    }
+
+    /** As the scaled text call, but the alpha rides in the color. */
+    static void textAlpha(GuiGraphicsExtractor g, int x, int y, String s, int argb, int scale) {
         // Scales of 1 or less draw at normal size without touching the pose.
         if (scale <= 1) {
-            text(g, x, y, s, rgb);
+            textAlpha(g, x, y, s, argb);
             return;
         }
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        text(g, 0, 0, s, rgb);
+        textAlpha(g, 0, 0, s, argb);
         g.pose().popMatrix();
     }
 
     /** A crisp one-pixel drop shadow under a legible foreground string. */
     static void textShadow(GuiGraphicsExtractor g, int x, int y, String s, int rgb, int shadow) {
+        textShadowAlpha(g, x, y, s, 0xFF000000 | rgb, 0xFF000000 | shadow);
+    }
+
+    /**
+     * As {@link #textShadow}, but each color carries its own alpha. The shadow shows through a
+     * translucent foreground where their strokes overlap.
+     */
+    static void textShadowAlpha(GuiGraphicsExtractor g, int x, int y, String s, int argb,
+            int shadowArgb) {
         // The shadow goes first so the foreground draws over it.
-        text(g, x + 1, y + 1, s, shadow);
-        text(g, x, y, s, rgb);
+        textAlpha(g, x + 1, y + 1, s, shadowArgb);
+        textAlpha(g, x, y, s, argb);
     }
 
     static int width(String s) {
@@ -157,6 +200,18 @@
 
     /** Draw a named atlas icon scaled to a square of the given size. Unknown names draw the first icon. */
     static void icon(GuiGraphicsExtractor g, int x, int y, String name, int size, Inks inks) {
+        iconAlpha(g, x, y, name, size, inks, 255);
+    }
+
+    /**
+     * As {@link #icon}, with one opacity for all six layers, as in {@link #withAlpha}; at zero
+     * nothing is drawn. Where the art of two layers overlaps, the lower one shows through.
+     */
+    static void iconAlpha(GuiGraphicsExtractor g, int x, int y, String name, int size, Inks inks,
+            int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
         int index = ICON_ORDER.indexOf(name);
         if (index < 0) {
             index = 0;
@@ -166,7 +221,7 @@
         // Each layer is blitted with its own tint over the last, so icon colors follow the theme.
         for (int layer = 0; layer < 6; layer++) {
             g.blit(RenderPipelines.GUI_TEXTURED, ICONS, x, y, u, v + layer * SHEET_H, size, size,
-                    12, 12, ATLAS_W, ATLAS_H, 0xFF000000 | inks.at(layer));
+                    12, 12, ATLAS_W, ATLAS_H, withAlpha(inks.at(layer), alpha));
         }
     }
 }
